The explore videos and the user's own videos are kept from their last load, and the prompts for "Inspire me" come from the same data, but none of it can be searched. Someone who remembers a few words of a prompt has to scroll for the video, and "Inspire me" cannot be narrowed to a topic.

Make all three searchable by prompt text. Every typed word must occur in the prompt, in any order and case, and prompts containing the words as one phrase come first. A blank search returns everything. Searching must not trigger a load, and existing calls must behave as they do now.

The repository already holds everything a search needs. A successful getExplorePage stores its list in cachedExploreVideos, a successful user video load stores its list in cachedUserVideos, and prompts derives the non-blank prompt texts from the explore list. What is missing is any way to ask these lists a question. A caller gets the whole list or nothing, so each screen that wants a search box would have to write its own matching.

I want the matching here, because the same rule should apply to explore videos, user videos and "Inspire me" prompts. If the screens each did it, one would probably compare case and another would not. A single private helper, searchByPrompt, can serve all three. It takes the query and a function that gives the prompt text of an element, so it works on a List<Video> with it.prompt and on the List<String> from prompts with the element itself.

The obvious alternative is a query parameter on getExplorePage and getUserVideos. I decide against it. Both go to remoteSource, so a search box would start a request for each keystroke, and a filtered result could easily end up in the cache in place of the full list. Separate, non-suspending functions that only read the kept lists avoid both problems. They also leave the signatures of the loading functions alone, which matters because GenerateViewModel, HistoryViewModel and ResultViewModel call them without arguments.

For the rule itself, I split the query on whitespace and require each word to occur in the prompt, ignoring case. A plain contains on the whole query would be shorter, but it fails as soon as the user remembers the words in a different order. The phrase is still a useful signal, so I use it for ordering only: matches that contain the words joined by single spaces come first, then the remaining matches. Since partition preserves order, each of the two groups stays in the order of the kept list.

Take three explore videos with the prompts "Rain falling on a sleeping cat", "A cat rain dance" and "Dog on a beach", in that order. Today a caller can only read cachedExploreVideos and receive all three. With findExploreVideos and the query "Cat  rain", typed with two spaces, the words are "Cat" and "rain" and the phrase is "Cat rain". The first two prompts contain both words, and only the second contains the phrase, so the result is "A cat rain dance" followed by "Rain falling on a sleeping cat". The dog video is left out.

A blank query needs a defined answer. Splitting an empty string or one made only of spaces yields empty pieces, which I filter out, and with no words left the helper returns the list it was given. An emptied search box therefore shows the full list again. Videos without a prompt also need thought: toolPredict accepts a null prompt, and the explore mapping turns a null prompt into an empty string. Such a video appears for a blank query and never for a query with words, which is right, because there is no text to match. findPrompts starts from prompts, so blank prompts stay out of it in every case.

Two limits should be stated in the comments. A search before the first successful load finds nothing, because the cached lists start empty, so the screen must load first. findUserVideos also applies no filter on isFlagged or isDeleted; it returns what cachedUserVideos holds, and a screen that hides such videos has to go on doing so itself. Hiding them silently in the search alone would make a blank query disagree with the kept list.

Matching is by substring, so "cat" also finds "location". I accept that, because it lets results appear while a word is still being typed, and whole-word matching would remove them until the last letter. The whitespace Regex goes into a private companion object so that it is not compiled again for every search.

Tests should load a fake page and then pin down word order, case, repeated spaces, the phrase group coming first with list order kept inside each group, and the blank query returning everything. They should also check that an empty prompt never matches a word, that a search before any load returns an empty list, and that searching makes no call to the remote source and leaves both cached lists unchanged.

@@ -11,6 +11,7 @@
 import java.io.File
 
 // The videos: the explore page and the user's own videos, each kept from its last load.
+// The find functions search what is kept by prompt; they load nothing, so before the first load they find nothing.
 class GenerateRepository(private val remoteSource: RemoteDataSource) {
     var cachedExploreVideos: List<Video> = emptyList()
         private set
@@ -21,11 +22,19 @@
     val prompts: List<String>
         get() = cachedExploreVideos.map { it.prompt }.filter { it.isNotBlank() }
 
+    // The prompts for "Inspire me" that match the query; all of them when the query is blank.
+    fun findPrompts(query: String): List<String> =
+        prompts.searchByPrompt(query) { it }
+
     // The explore page (GetExplorePage).
     suspend fun getExplorePage(): Result<List<Video>> =
         remoteSource.getExplorePage()
             .map { videos -> videos.map { it.toVideo() } }
             .onSuccess { cachedExploreVideos = it }
+
+    // The kept explore videos whose prompt matches the query; all of them when the query is blank.
+    fun findExploreVideos(query: String): List<Video> =
+        cachedExploreVideos.searchByPrompt(query) { it.prompt }
 
     // The user's videos (GetGeneratedVideos).
     suspend fun getUserVideos(): Result<List<Video>> =
@@ -34,6 +43,11 @@
             .onSuccess { cachedUserVideos = it }
 
     suspend fun refreshUserVideos(): Result<List<Video>> = getUserVideos()
+
+    // The kept user videos whose prompt matches the query; all of them when the query is blank.
+    // Flagged and deleted videos are included, as they are in cachedUserVideos.
+    fun findUserVideos(query: String): List<Video> =
+        cachedUserVideos.searchByPrompt(query) { it.prompt }
 
     // The generation state of one video (GetGenerateStatus).
     suspend fun getGenerateStatus(videoId: String): Result<WorkProgress> = remoteSource.getGenerateStatus(videoId)
@@ -47,6 +61,23 @@
 
     suspend fun toolPredict(prompt: String?, image: File, toolName: String) =
         remoteSource.generateToolImageToVideo(prompt, image, toolName)
+
+    // Keeps the elements whose prompt contains every word of the query, in any order and case.
+    // Prompts with the words as one phrase come first; otherwise the order of the list stays.
+    private fun <T> List<T>.searchByPrompt(query: String, promptOf: (T) -> String): List<T> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        val phrase = words.joinToString(" ")
+        val matches = filter { element ->
+            val prompt = promptOf(element)
+            words.all { word -> prompt.contains(word, ignoreCase = true) }
+        }
+        val (withPhrase, others) = matches.partition { element ->
+            promptOf(element).contains(phrase, ignoreCase = true)
+        }
+        return withPhrase + others
+    }
 
     private fun VideoData.toVideo() = Video(
         id = id,
@@ -74,4 +105,9 @@
         isFlagged = flagged,
         isDeleted = !isVisible,
     )
+
+    private companion object {
+        // Separates the words of a search query.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
